When the device loses its network, every sport screen gets a blocking dialog. When the network comes back, that dialog stays up. It only goes away if the user leaves the screen or closes it, and the screen never learns that it could reload what failed while offline.

The lock should go away by itself as soon as a connected network is available again. Subclasses should get one chance to react to that recovery, for example by refreshing their content. A network that is present but still connecting should leave the lock as it is.

Today the connectivity watch only works in one direction. The inner NetworkReceiver.checkConnection asks the ConnectivityManager for the active network and calls showLock when that is null. There is no other branch. Its own comment says so: the lock is only ever shown, and something else has to remove it, such as pause, stop or the dialog itself. So a user who loses the network and gets it back within the same screen keeps looking at a blocking dialog. The CONNECTIVITY_ACTION broadcast that announces the recovery arrives and is ignored.

The cause is simply the missing else branch. When the receiver sees an active network, it never calls removeLock, which is already there and already safe to call with no dialog. The fix belongs in the receiver's check.

I want the removal to require a connected network, not just a non-null one. getActiveNetworkInfo can return a NetworkInfo that is still connecting. Dismissing the lock for that state would let the user back into a screen whose requests would still fail. So the rule is three-way. With no active network the lock is shown, exactly as today. With an active network whose isConnected is true the lock is removed. An active but unconnected network leaves things as they are. The show condition does not change at all, so nothing that locks today stops locking.

Removing the dialog is only half of what a screen needs. Whatever failed while offline is still empty, so subclasses need a way to hear about the recovery. I give the activity a protected onConnectionRestored that does nothing by default. It is called after the lock has been removed, so an override sees the screen unblocked. It only fires on a real transition from lost to connected, not on every connected broadcast. Otherwise every resume and every network change between two working networks would trigger reloads.

To know whether there was a loss, I keep a boolean mConnectionLost on the activity. The receiver sets it in the branch that shows the lock, and a small private onNetworkConnected consumes it. That method reads the flag, clears it, calls removeLock, and calls the hook only if the flag was set.

I considered using mDialog != null as the signal instead. It fails because onPause and onStop both clear mDialog through removeLock. A loss seen just before the user switched away would be forgotten, and the screen would come back with stale content and no hook. For the same reason the flag is deliberately not reset in onPause or onStop. I note that in the comment on the field.

The activity-level checkConnection also needs a small change. Right now it reads the active network itself and only delegates to the receiver when it is null, so the recovery path would never run at resume. That would leave the outcome to whether a broadcast is delivered right after registerReceiver. I would rather not depend on that across platform versions. So the resume path now always calls mNetworkReceiver.checkConnection, which covers both directions, and the local NetworkInfo read disappears. The mConnectionManager field is still assigned there as before. When the network is missing at resume, the behaviour is what it was: the lock is shown before the receiver is registered.

If a broadcast does arrive right after registration with a connected network, the receiver runs its check a second time. By then mConnectionLost is already false. removeLock does nothing with mDialog null and the hook is not called again, so there is no double reload. The same holds for a burst of connected broadcasts during a network handover. Only the first one after a loss has any effect.

Threading stays as it is. Broadcasts to a receiver registered this way, and the lifecycle callbacks, run on the main thread. So the flag needs no more protection than the existing synchronized showLock and removeLock already give the dialog field. The hook is called outside any lock, so an override that touches the fragment manager or starts work cannot deadlock against removeLock.

Two examples make the difference concrete. First, the activity resumes with airplane mode on. getActiveNetworkInfo returns null, mConnectionLost becomes true and the dialog is added, the same as today. Then Wi-Fi connects and a CONNECTIVITY_ACTION broadcast arrives with a connected active network. Today the receiver finds a non-null network, does nothing, and the dialog stays. With the new lines, onNetworkConnected sees the flag set, clears it, removes the dialog and calls onConnectionRestored once.

Second, the activity resumes with a working mobile connection and no earlier loss. Today nothing happens. With the new lines the receiver reaches onNetworkConnected, finds mConnectionLost false, calls removeLock on a null mDialog, which does nothing, and skips the hook. The observable behaviour is identical.

One edge case is worth naming for subclasses. When the recovery is noticed during resume, the hook runs inside super.onResume. That means it runs before the body of an overriding onResume, such as the one in MainActivity that calls super.onResume first. An override of onConnectionRestored should therefore not rely on state the subclass only sets up after super.onResume returns. I say this in the hook's javadoc. Subclasses that do not override the hook lose nothing; at most their lock now disappears on its own. I also update the file's header comment and the receiver's comment, since both currently state that the lock is only ever shown.

A test should pin down four things. A null active network shows exactly one dialog. A following connected broadcast removes it and calls the hook exactly once. A second connected broadcast calls the hook no further times. A connecting but unconnected network neither removes the dialog nor calls the hook. A pause and resume cycle between loss and recovery should still produce the single hook call at resume.

@@ -1,9 +1,11 @@
 /*
  * Adds a connectivity watch and a fixed orientation to every subclass. On each resume it checks
  * for an active network and registers a receiver for connectivity broadcasts; when no network is
- * active, a blocking dialog is added through showLock. onPause unregisters the receiver and
- * removes the dialog, and onStop removes it again. showLock and removeLock share mDialog, so at
- * most one dialog is added at a time.
+ * active, a blocking dialog is added through showLock. When a connected network comes back, the
+ * dialog is removed again and subclasses are told through onConnectionRestored, so they can
+ * reload what failed while offline. onPause unregisters the receiver and removes the dialog, and
+ * onStop removes it again. showLock and removeLock share mDialog, so at most one dialog is added
+ * at a time.
  */
 package dk.tallazo.android.sportplatform.core.activities;
 
@@ -23,6 +25,11 @@
     private NetworkReceiver mNetworkReceiver;
     private BlockDialogFragment mDialog;
 
+    // Set when the receiver finds no active network and cleared once a connected network is seen
+    // again. It outlives pause and stop on purpose, so a loss noticed before the activity went to
+    // the background is still reported as restored after the next resume.
+    private boolean mConnectionLost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +48,15 @@
 
     private void checkConnection() {
         mConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = mConnectionManager.getActiveNetworkInfo();
 
         // A new receiver is created on every resume and replaces the field, so onPause unregisters
         // the one from the latest resume.
         mNetworkReceiver = new NetworkReceiver(this);
 
-        // When no network is active at resume, the lock is shown at once rather than waiting for a
-        // broadcast.
-        if (activeNetwork == null) {
-            mNetworkReceiver.checkConnection();
-        }
+        // The state is checked at once rather than waiting for a broadcast: with no network the
+        // lock is shown, and with a connected network a loss noticed earlier is reported as
+        // restored.
+        mNetworkReceiver.checkConnection();
 
         registerReceiver(mNetworkReceiver,
                 mNetworkReceiver.getFilter());
@@ -98,6 +103,35 @@
         }
     }
 
+    /**
+     * Called on the main thread when a connected network is seen again after a loss, after the
+     * lock has been removed. It is called once per loss, not for every connectivity broadcast.
+     * When the recovery is noticed at resume, this runs inside super.onResume, before the rest of
+     * a subclass's own onResume. The default does nothing.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * Whether a loss of network has been noticed and no connected network has been seen since.
+     */
+    protected boolean isConnectionLost() {
+        return mConnectionLost;
+    }
+
+    private void onNetworkConnected() {
+        // Broadcasts and lifecycle callbacks both arrive on the main thread, so the flag is read
+        // and cleared without further locking.
+        boolean wasLost = mConnectionLost;
+        mConnectionLost = false;
+
+        removeLock();
+
+        if (wasLost) {
+            onConnectionRestored();
+        }
+    }
+
     public class NetworkReceiver extends BroadcastReceiver {
 
         private ConnectivityManager mConnectionManager;
@@ -112,13 +146,17 @@
         }
 
         /**
-         * This only ever shows the lock; it is removed by the activity's pause and stop, or by the
-         * dialog itself.
+         * Shows the lock when no network is active, and removes it again once a connected network
+         * is back. A network that is active but not yet connected leaves the lock as it is. The
+         * lock is also removed by the activity's pause and stop, or by the dialog itself.
          */
         private void checkConnection() {
             NetworkInfo activeNetwork = mConnectionManager.getActiveNetworkInfo();
             if (activeNetwork == null) {
+                mConnectionLost = true;
                 showLock();
+            } else if (activeNetwork.isConnected()) {
+                onNetworkConnected();
             }
         }
 
